On the self-introduction screen, the commit control always looks and acts ready, even when the user has typed nothing new. A tap then goes through the save path for text that is already there. Commit should be available only while the text differs from what the screen opened with, and it should look visibly dimmed otherwise. Removing an existing introduction counts as a difference and must stay possible. In that case the emptied field should show the self-introduction hint, which today is set only when the screen opens without a text.

The commit control gets its listener, `IntroductionSaveClickListener` with mode 1, at the end of `onCreate`, and nothing there looks at what the field contains. A user who opens the screen and taps commit straight away therefore starts the save path with unchanged text. The listener may filter some of these cases itself, but that still has to be checked. Even if it does, the control gives the user no sign that there is nothing to save.

The hint has a related gap. `onCreate` branches on `TextUtils.isEmpty(introduction)`: the empty case sets the hint, and the other case sets the text and the counter but never the hint. If the user then deletes a prefilled introduction, the field falls back to whatever hint `activity_edit_remark` declares. Since that layout is shared with the remark screen, this is probably a remark hint or none at all. Clearing the text is a legitimate change that I want to keep available for commit, so the empty field should say what it is for.

The rule I want is simple: commit is enabled exactly when the current text differs from the opening text. I take the opening text from `etContent` after the prefill, not from `introduction`. The two are normally equal, but an input filter in the layout could shorten a long value during `setText`. A comparison against `introduction` would then report a change that the user never made. Reading the field once in `onCreate` avoids this, and the delayed task cannot interfere because it is posted with a delay of 500 milliseconds.

To follow later changes I attach a second `TextWatcher` to the field. The existing `ContentCountWatcher` would be another place for this, but it takes a mode number and probably serves the remark screen as well, so a rule that belongs only to this screen does not fit there. The check could also go into the click listener, but then the control would still look ready and simply do nothing when tapped. Keeping the rule in the activity puts the opening text, the comparison and the control's appearance in one place.

The watcher ignores its `Editable` argument, and `updateCommitState` reads the field again through `currentText()`. This matters if another watcher changes the text during the same notification, because the state then follows what the field really holds. The method sets both `isEnabled` and `alpha`. A disabled view does not run its click listener, so the save path stays closed, and an alpha of 0.4 makes the state visible without a new drawable or colour. With a difference present, alpha returns to 1 and the listener runs as it does today.

Take an opening text of "Hello". Under the present lines the field shows "Hello", the counter shows 5/200, and a tap on commit reaches the listener at once. Under the new lines the text and the counter are the same, but `openingText` is "Hello", so the control starts disabled and dimmed. Typing "!" gives "Hello!" and enables it, and deleting the "!" disables it again. Clearing the whole field leaves an empty string, which differs from "Hello", so commit is enabled and the self-introduction hint appears.

With an empty `introduction` the opening text is the empty string. The hint appears as before, and commit stays disabled until something is typed. A text made only of spaces counts as a difference, because I compare the strings exactly. Trimming would be a decision about what a valid introduction is, and I leave that to the save path, which may already handle it.

Recreation of the activity needs a moment of thought. The platform restores the content of an `EditText` after `onCreate`, when the opening text is already recorded and the watcher is attached. A half-finished change therefore triggers the watcher and enables commit again. For this reason I read the opening text in `onCreate` and not lazily on the first change. The rest of the program casts to this activity and calls `finish()` on it after a save, and neither is affected, since the new members are private and the signatures stay as they are.

A test should open the screen with "Hello" and check that commit is disabled, then enabled after a change, and disabled again once the text is back to "Hello". It should also clear the field and check both the enabled control and the hint. Further cases worth pinning down are an empty opening text and a recreation with a changed text in the field. The file's header comment says that `onCreate` fills either a hint or the passed text, which stops being true, so it has to be reworded along with the comment above the prefill.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing the user's self-introduction, reusing the remark layout and its 200-character
- * counter. onCreate sets the title and back listener, then fills either a hint or the passed text.
+ * counter. onCreate sets the title, back listener and hint, then prefills the passed text if any.
  * It then attaches a delayed task, a text watcher and a commit listener, each given this activity
- * and a mode number (2, 4 and 1). Unlike the remark screen, keyboard hiding lives in finish rather
+ * and a mode number (2, 4 and 1). A second watcher enables commit only while the text differs from
+ * the one the screen opened with. Unlike the remark screen, keyboard hiding lives in finish rather
  * than onDestroy.
  */
 package com.jalmezo.dorvono.mine.page
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +39,27 @@
     @Autowired(name = "selfIntroductionInfo")
     var introduction: String = ""
 
+    /**
+     * Content of the field right after the prefill; commit is offered only for a different text.
+     */
+    private var openingText: String = ""
+
+    /**
+     * Keeps the commit control in step with the field, also when the platform restores the text
+     * after the activity is recreated.
+     */
+    private val commitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommitState()
+        }
+    }
+
     @JvmField
     var disposable: Disposable? = null
 
@@ -55,11 +79,10 @@
         viewModel = ViewModelProvider(this).get(UserDetailVM::class.java)
         binding?.title?.text = resources.getString(com.jalmezo.nim.R.string.label_title_self_introduction)
         binding?.back?.setOnClickListener(IntroductionSaveClickListener(this, 0))
-        // An empty introduction shows the hint; otherwise text and counter are prefilled, e.g. a
-        // 42-character text shows 42/200.
-        if (TextUtils.isEmpty(introduction)) {
-            binding?.etContent?.hint = resources.getString(com.jalmezo.nim.R.string.label_enter_self_introduction)
-        } else {
+        // The hint is always set, so it also shows once a prefilled text is cleared. Text and
+        // counter are prefilled only for a passed text, e.g. 42 characters show 42/200.
+        binding?.etContent?.hint = resources.getString(com.jalmezo.nim.R.string.label_enter_self_introduction)
+        if (!TextUtils.isEmpty(introduction)) {
             binding?.etContent?.setText(introduction)
             val s = "${introduction.length}/200"
             binding?.tvContentNumber?.text = s
@@ -67,6 +90,22 @@
         binding?.etContent?.postDelayed(ActivityTaskRunnable(this, 2), 500)
         binding?.etContent?.addTextChangedListener(ContentCountWatcher(this, 4))
         binding?.ivCommit?.setOnClickListener(IntroductionSaveClickListener(this, 1))
+        // Read back from the field, because an input filter may have shortened the passed text.
+        openingText = currentText()
+        binding?.etContent?.addTextChangedListener(commitStateWatcher)
+        updateCommitState()
+    }
+
+    private fun currentText(): String = binding?.etContent?.text?.toString().orEmpty()
+
+    /**
+     * Enables commit while there is something to save and dims it otherwise. Clearing an existing
+     * introduction counts as a change.
+     */
+    private fun updateCommitState() {
+        val changed = currentText() != openingText
+        binding?.ivCommit?.isEnabled = changed
+        binding?.ivCommit?.alpha = if (changed) 1f else 0.4f
     }
 
     override fun onDestroy() {
